When the forgot-password screen ends in an error that carries arguments, it always hands them back under the fragment result key "phone_verification_code:error". Any other screen that opens it has to listen on a key named after phone verification, and two such screens under one FragmentManager would compete for it.

Let the opening screen choose the key under which these errors come back. The choice must survive recreation of the screen, and a blank key should be rejected when it is supplied. Screens that choose nothing must keep getting errors exactly as today.

In handleState, an ErrorResult does two things. If state.arguments is not null, it calls setFragmentResult with the literal "phone_verification_code:error", and then in every case it calls authNavigator.navigateBack(). The literal is the only address an error can be sent to, and it names phone verification although the fragment is ForgotPasswordFragment. Nothing about the screen that opened this one has any influence on it.

That matters because of how FragmentManager treats request keys. It keeps one listener per key, so a second registration for the same key on the same manager replaces the first. Two screens that both want errors from here therefore cannot both listen reliably. A result with no started listener is also held until one appears. If an opening screen listens on a different key, the error waits under the phone verification key, and whichever screen next listens there receives an error that was not meant for it.

So the opening screen has to supply the key, and the question is how. A constructor parameter is out, because the system recreates fragments through the no-argument constructor. A mutable property set after construction would work until the first recreation and then silently fall back to the default, since property values are not restored. Fragment arguments are saved and restored by the framework, so they are the right carrier. Bundle is already imported, so I need no new import either.

I also consider letting the key travel inside ErrorResult, beside its arguments. That would put a FragmentManager detail into the state that the view model emits, and it would mean changing a type defined elsewhere. The view model has no reason to know who is listening. The fragment already owns the call to setFragmentResult, so the choice of key belongs in the fragment as well.

On the reading side I add a private property, errorResultKey, whose getter looks in the fragment's arguments and falls back to the current literal. A getter is enough here: it runs only when an error is posted, and by then the arguments are in place. The lambda in handleState names its parameter arguments, which hides the fragment's own arguments inside that lambda. Reading the key through a separate property keeps the two apart, so I do not have to rename anything there.

On the writing side I give callers a companion function, createArguments, which takes the key and returns a Bundle ready to be set on the fragment. The name of the Bundle entry stays private, so the writer and the reader cannot drift apart. The function rejects a blank key with an IllegalArgumentException, because a blank key is almost certainly a mistake and is easier to find where it is supplied than when a result never arrives. The default key becomes a public constant with the same text as the present literal, so that a listener can refer to it instead of repeating the string.

An example shows the difference. Suppose an opening screen wants errors under "sign_in:forgot_password_error", and the view model emits an ErrorResult whose arguments hold one entry, "reason" with the value "expired". Under the present lines that Bundle is posted under "phone_verification_code:error", and the opening screen hears nothing on its own key. Under the new lines, with arguments built by createArguments("sign_in:forgot_password_error"), the same Bundle is posted under "sign_in:forgot_password_error". If the fragment has no arguments, or has arguments without this entry, the key is still "phone_verification_code:error", as it is now.

Two behaviours should stay as they are. An ErrorResult whose arguments are null posts nothing, whether or not a key was chosen, and still navigates back. I considered sending an empty Bundle to a screen that chose its own key, but a listener would then have to tell an error without details from one with details, and nobody needs that for this purpose. The order also stays: the result is posted first and navigateBack() follows. ResetPassword does not touch the key at all.

For existing code the change only adds things. The generated Hilt base class casts itself to ForgotPasswordFragment, and neither the class name nor its constructor changes. Code that opens the screen without the new entry needs no adjustment. An opening screen that already sets other arguments has to combine them with the new Bundle, for instance with putAll, since setting a fragment's arguments replaces the previous Bundle. The navigator probably has to pass the Bundle along before a screen can use the option, and that still has to be checked where the screen is opened.

A test should pin down the key in three cases: no arguments, arguments without the entry, and arguments from createArguments. The first two should deliver on "phone_verification_code:error" and the third only on the chosen key. A further case should recreate the fragment before the error arrives and still expect the chosen key, because that is the reason for using arguments. The remaining cases are an ErrorResult with null arguments, which should navigate back without posting, and createArguments with "" or " ", which should throw.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel, whose creation extras carry the parent unauthenticated view model. Back
  * presses are sent to the view model as BackPressed. Inputs coming back from the view model are
  * logged as failures. States coming back drive navigation: ErrorResult returns to the previous
- * screen, and ResetPassword moves forward with the state's email.
+ * screen, and ResetPassword moves forward with the state's email. The arguments of an ErrorResult
+ * are posted as a fragment result, under a request key that the opening screen may choose.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.forgotpassword
 
@@ -30,6 +31,14 @@
 import theme.ThemeMode
 import viewmodel.ParentViewModels
 
+/**
+ * A screen that opens this one and wants its errors under a request key of its own sets the
+ * arguments built by [createArguments]. Without them the errors are posted under
+ * [DEFAULT_ERROR_RESULT_KEY].
+ *
+ * The key travels in the arguments because the system restores those when it recreates the
+ * fragment, whereas a value set on a property would be lost.
+ */
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment(), MviFragment {
 
     @Inject
@@ -48,6 +57,13 @@
     override val viewModel: ForgotPasswordViewModel by viewModels(
         extrasProducer = { ParentViewModels.creationExtras(this, { unauthenticatedViewModel }, false) },
     )
+
+    /**
+     * The request key under which the arguments of an ErrorResult are posted. A FragmentManager
+     * keeps only one listener per key, so opening screens that share a manager need separate keys.
+     */
+    private val errorResultKey: String
+        get() = arguments?.getString(ARG_ERROR_RESULT_KEY) ?: DEFAULT_ERROR_RESULT_KEY
 
     override val screenName: String
         get() = "ForgotPasswordFragment"
@@ -81,12 +97,33 @@
     override suspend fun handleState(result: State) {
         when (val state = result as ForgotPasswordState) {
             is ErrorResult -> {
-                // The fragment result is posted only when the error carries arguments, but
-                // navigating back happens in both cases.
-                state.arguments?.let { arguments -> setFragmentResult("phone_verification_code:error", arguments) }
+                // The fragment result is posted only when the error carries arguments, whether or
+                // not the opening screen chose a key, but navigating back happens in both cases.
+                state.arguments?.let { arguments -> setFragmentResult(errorResultKey, arguments) }
                 authNavigator.navigateBack()
             }
             is ResetPassword -> authNavigator.navigate(state.email)
         }
     }
+
+    companion object {
+
+        /**
+         * The request key for errors when the opening screen has not chosen one.
+         */
+        const val DEFAULT_ERROR_RESULT_KEY = "phone_verification_code:error"
+
+        private const val ARG_ERROR_RESULT_KEY = "forgot_password:error_result_key"
+
+        /**
+         * Builds the fragment arguments that make errors come back under [errorResultKey], which
+         * must be the key that the opening screen's fragment result listener is registered for.
+         *
+         * @throws IllegalArgumentException if [errorResultKey] is blank.
+         */
+        fun createArguments(errorResultKey: String): Bundle {
+            require(errorResultKey.isNotBlank()) { "The error result key must not be blank" }
+            return Bundle().apply { putString(ARG_ERROR_RESULT_KEY, errorResultKey) }
+        }
+    }
 }
